Teams can be read from server JSON but never written back. A screen that already holds a team or a team list has no way to save it as text, for saved state or to hand it to another screen, and read it back later. It has to reload from the server or rebuild the JSON by hand with keys that can drift from what the parser expects. Teams should turn into JSON of exactly the shape the parser reads, singly or as a list, so that they survive a round trip unchanged. Reading such text back must not throw on bad input.

Today the class only goes one way. getTeamInfoAsJson takes a JSONObject and fills a new TeamModel from six keys: id, name and imgUrl through optString, updateCount and memberCount through optInt, and isJoin through optBoolean. getTeamListAsJson walks a JSONArray, passes each optJSONObject result to that method and drops the nulls. Nothing turns a team back into JSON, so any code that wants to keep a team as text has to write its own mapping.

The key names exist only as string literals inside getTeamInfoAsJson. If I write a second mapping that repeats those six literals, the two sides can drift apart. A typo such as "imgURL" on the writing side would not fail anywhere. It would just read back as an empty string, because optString falls back to "". So the first thing I want is a single set of private constants for the keys, used by both the reader and the writer. Then a written team can only carry the keys the reader looks for. The constants are private and their values are the same strings as today, so the parser reads exactly what it reads now. The detail screen hands getTeamInfoAsJson the "result" object, and the list fragments hand getTeamListAsJson the "list" array. Both keep getting the same teams.

For writing, an instance method toJson that fills a fresh JSONObject with the six fields fits the class better than a static helper. The list side gets a static toJsonArray that takes a List of teams and mirrors getTeamListAsJson. Null entries are skipped, the same way the reader skips non-object elements. A null list gives an empty array, the same way the reader gives an empty list for a null array. Order is kept, because the loop walks the list in order and JSONArray.put appends.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json. The keys here are non-null constants and the values are strings, ints and booleans, so it will not throw in practice. It still has to be caught. I catch JSONException and return null from toJson, and toJsonArray skips a null result. That code path is effectively dead, but it keeps the method honest about its signature. It also matches the file's habit of answering bad input with null instead of an exception. Catching JSONException also compiles under the flavour where it is unchecked, so the code does not depend on which org.json is on the classpath. That is why I need the JSONException import.

Null strings need care. JSONObject.put with a null value removes the key rather than writing a JSON null. A team whose name was never set therefore comes out with no "name" key, and reading it back gives "" through optString. That is the same value the parser already gives for a server object without the key, so the round trip fits the existing behaviour. What I must not do is write JSONObject.NULL explicitly, because optString turns a JSON null into the text "null". That text would then reach setText or setImageURI. Leaving the key out avoids it.

The counts are the other subtle point. The field comment on updateCount says optInt accepts a numeric string. A server value of "12" therefore becomes the int 12. toJson writes the int, so the written JSON holds the number 12, not the string, and reading it back still gives 12. I am updating that comment so it no longer suggests the written form mirrors the server's form. The isJoin comment stays true as written: a missing key still reads as false, and toJson always writes the key, so a round trip never depends on that default.

Take a concrete input: {"id":"7","name":"读书会","updateCount":"12","memberCount":30}. Today getTeamInfoAsJson gives id "7", name "读书会", imgUrl "", updateCount 12, memberCount 30 and isJoin false, and that is the end of it. With the new methods, toJson on that team gives an object with id "7", name "读书会", imgUrl "", updateCount 12, memberCount 30 and isJoin false. All six keys are present, the count is now numeric, and feeding it back through getTeamInfoAsJson produces identical field values. A team built only with setId("3") and setJoin(true) writes just id, updateCount 0, memberCount 0 and isJoin true. Reading it back gives id "3", name "", imgUrl "", both counts 0 and isJoin true.

Storing teams as text also means reading text, and new JSONObject(String) and new JSONArray(String) throw JSONException on malformed input. Without help, every caller would need its own try block around the constructor. I am adding parseTeamInfo(String) and parseTeamList(String), which return null and an empty list respectively for null, empty or malformed text. That matches what getTeamInfoAsJson and getTeamListAsJson already return for a null argument. Text such as "[1]" handed to parseTeamInfo fails the JSONObject constructor, because it does not start with a brace, and yields null. The same text handed to parseTeamList parses, but the element 1 is not an object, so the list comes back empty. That is the existing skipping rule.

I considered adding overloads of getTeamInfoAsJson and getTeamListAsJson that take a String. Distinct names are safer. An overload pair on JSONObject and String would make a bare null argument ambiguous at compile time. The existing names also say "AsJson" for methods that take JSON objects, so a string-taking overload would read oddly. The new names are only for callers that opt in, and nothing existing has to change.

I also considered writing the JSON with the exact original server object kept alongside the fields. That would round-trip unknown keys too. But the class has never held onto its source object, and callers only use the six fields. Keeping the raw object would double the state and change what equality of content means. Writing the six fields is enough for the stated need.

The other comments need touching up. The header block describes only the reading direction, so it gets a sentence on toJson, toJsonArray and the two string readers. The getTeamListAsJson javadoc gains a pointer to its inverse. Everything else about the readers stays as it is. Both return statements, the null-object check and the skip of non-object elements are untouched. The only change inside getTeamInfoAsJson is that literals become constants with the same values.

A test should pin the round trip. For a team parsed from the example object above, getTeamInfoAsJson(tm.toJson()) should match field by field, and the written updateCount should be a number. A team with null name and imgUrl should produce JSON without those keys and read back with empty strings. toJsonArray on a list of three teams with a null in the middle should give an array of length two in the original order, and a null list should give an empty array. parseTeamInfo on null, "", "not json" and "[1]" should return null. parseTeamList on null, "" and "{}" should return an empty list. parseTeamList on toJsonArray(list).toString() should give back a list of the same length with the same values.

Nothing a current caller does changes. The detail screen, the adapters and the two fragments keep using the getters and the two existing static readers, and those produce the same objects as before. The new methods only add a reverse path that later code can use for saved state or for passing a team between screens.

@@ -1,8 +1,10 @@
 /*
- * Turns server JSON into teams, either one object or a whole array. getTeamListAsJson hands each
- * element to getTeamInfoAsJson, so both paths share one mapping. The null that getTeamInfoAsJson
- * returns for a non-object element is how the list skips it. Counts come from optInt and isJoin
- * from optBoolean, so absent keys give 0 and false.
+ * Turns server JSON into teams, either one object or a whole array, and back again.
+ * getTeamListAsJson hands each element to getTeamInfoAsJson, so both paths share one mapping. The
+ * null that getTeamInfoAsJson returns for a non-object element is how the list skips it. Counts
+ * come from optInt and isJoin from optBoolean, so absent keys give 0 and false. toJson and
+ * toJsonArray write the same keys the readers use, so a team written out and read back keeps its
+ * values; parseTeamInfo and parseTeamList read such text back without throwing.
  */
 package com.dalmevel.kmtl.entity;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,14 @@
  */
 public class TeamModel {
 
+    // Keys shared by the readers and the writers, so both sides stay in the same shape.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_UPDATE_COUNT = "updateCount";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_IS_JOIN = "isJoin";
+
     private String id;
 
     private String name; // 小组名称
@@ -25,7 +36,7 @@
 
     /**
      * optInt also accepts a numeric string, so "12" and 12 both give 12; a value it cannot parse
-     * gives 0.
+     * gives 0. toJson always writes it back as a number.
      */
     private int updateCount; // 更新条数
 
@@ -93,12 +104,12 @@
 
             TeamModel tm = new TeamModel();
 
-            tm.setId(obj.optString("id"));
-            tm.setName(obj.optString("name"));
-            tm.setImgUrl(obj.optString("imgUrl"));
-            tm.setUpdateCount(obj.optInt("updateCount"));
-            tm.setMemberCount(obj.optInt("memberCount"));
-            tm.setJoin(obj.optBoolean("isJoin"));
+            tm.setId(obj.optString(KEY_ID));
+            tm.setName(obj.optString(KEY_NAME));
+            tm.setImgUrl(obj.optString(KEY_IMG_URL));
+            tm.setUpdateCount(obj.optInt(KEY_UPDATE_COUNT));
+            tm.setMemberCount(obj.optInt(KEY_MEMBER_COUNT));
+            tm.setJoin(obj.optBoolean(KEY_IS_JOIN));
 
             return tm;
         }
@@ -106,8 +117,47 @@
     }
 
     /**
+     * Writes this team with the keys getTeamInfoAsJson reads. A null id, name or imgUrl leaves its
+     * key out, which reads back as an empty string. put declares JSONException; should it fire,
+     * null is returned.
+     */
+    public JSONObject toJson() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_IMG_URL, imgUrl);
+            obj.put(KEY_UPDATE_COUNT, updateCount);
+            obj.put(KEY_MEMBER_COUNT, memberCount);
+            obj.put(KEY_IS_JOIN, isJoin);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Reads a team from text such as toJson().toString() gives. Null, empty or malformed text,
+     * or text that is not a JSON object, returns null.
+     */
+    public static TeamModel parseTeamInfo(String json) {
+
+        if (json == null || json.length() == 0)
+            return null;
+
+        try {
+            return getTeamInfoAsJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns a list, empty for a null or empty array; entries that are not objects are
-     * skipped.
+     * skipped. toJsonArray writes the reverse.
      */
     public static List<TeamModel> getTeamListAsJson(JSONArray jsonAry) {
 
@@ -125,4 +175,41 @@
 
         return list;
     }
+
+    /**
+     * Writes teams in list order with toJson. Null entries are skipped, as getTeamListAsJson skips
+     * non-object elements; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TeamModel> list) {
+
+        JSONArray jsonAry = new JSONArray();
+
+        if (list != null) {
+            for (TeamModel tm : list) {
+                if (tm == null)
+                    continue;
+                JSONObject obj = tm.toJson();
+                if (obj != null)
+                    jsonAry.put(obj);
+            }
+        }
+
+        return jsonAry;
+    }
+
+    /**
+     * Reads teams from text such as toJsonArray(list).toString() gives. Null, empty or malformed
+     * text, or text that is not a JSON array, gives an empty list.
+     */
+    public static List<TeamModel> parseTeamList(String json) {
+
+        if (json == null || json.length() == 0)
+            return new ArrayList<>();
+
+        try {
+            return getTeamListAsJson(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
 }
